Once a reply has been stored in an SNMP request, the request no longer knows what it asked for: the varbind list it gives back is the agent's. Code that wants to compare the answer with the question, or poll the same OIDs again, has to keep its own copy of the list beside the request. A request should still be able to tell which list was sent after it has been answered, and should be reusable for the same question without the caller supplying that list again. What existing callers read from a request must stay the same.

A request holds a single varbind list, m_vblist. The constructor fills it with the list to send, setNewVarBindList fills it with the next list to send, and according to its own comment setResponse leaves the reply's list there. One field therefore serves as both question and answer, and as soon as the answer arrives the question is gone from the object. That is the gap I want to close.

It matters most when the two lists differ in more than their values. For a request type where the agent answers with the following OID, the reply names other OIDs than the ones asked for, so the caller can't rebuild the question from what getVarBindList returns. Polling has the same difficulty: the object is clearly meant to be reused, since setNewVarBindList takes a fresh id and resets the state, but the caller must bring the old list along each time even though the request held it a moment earlier.

The direct remedy is a second reference, m_vblistSent, set wherever a list is given for sending and left alone when a reply comes in. There are two such points, the constructor and setNewVarBindList. A getter, getSentVarBindList, exposes it. On top of that I want prepareRepeat, which hands the remembered list back to setNewVarBindList, so that the rules for reuse stay in one method and a repeat can't drift away from an ordinary reuse.

The other way round would be to keep m_vblist for the sent list and store the reply separately. That reads more cleanly but would break callers. SnmpHelper takes its response from getVarBindList on the request after the exchange, so that method has to go on returning the reply once there is one. I leave its meaning as it is and only write it down in a comment, because with two getters side by side the difference needs stating.

Take a request built with list A that gets id 7. Before any reply, getVarBindList gives A. After a reply carrying list B, it gives B, and today nothing on the object leads back to A. With the second field, getVarBindList still gives B at that point, while getSentVarBindList gives A. If prepareRepeat is then called and no other request has taken an id in the meantime, the id becomes 8, getVarBindList gives A again, and isResponseAvailable is false.

A second case is a request that never gets an answer. Both getters then return the same list, and prepareRepeat changes only the id and the cleared state. The fresh id is useful here too: a late reply to the earlier attempt carries the old number and so probably won't be taken for an answer to the new one. The same id change is a reason for care. SnmpServiceThread wraps the request id in an Integer, probably as a key for matching replies, so changing it while an exchange is still running would be wrong. I say in the comment that the previous exchange must have ended, and don't add a check, because setNewVarBindList already takes a new id without one.

AidpSession is a slightly odd user, because it passes a list named as a reply through setNewVarBindList and not through setResponse. For such a request, getSentVarBindList will return that reply list, as the last one given to the method. I think that is acceptable: nothing there asks for the sent list today, and the request can't tell the two intentions apart. The comments therefore define the sent list by where it comes from, the constructor or setNewVarBindList, and promise nothing beyond that.

I keep a reference and not a copy. The request already stores the caller's list by reference, and a copy would need to know how VarBindList duplicates its entries. The consequence is that a caller who alters the list after handing it over will see the altered list from getSentVarBindList, and a repeat will send it in that form. For polling that is harmless, and it matches how the current list behaves before a reply.

prepareRepeat sends nothing, and its name and comment should make that plain. It leaves type, address, community, timeout and retries alone, so repeating a set request writes the same values again once the caller submits it. The opening comment also needs adjusting, since it names setNewVarBindList as the only way to reuse the object, and the comment on setResponse should point to where the sent list can still be found.

A test should pin down that both getters return the constructor's list at first, that after setResponse they return the reply's and the sent list respectively, and that setNewVarBindList moves both to the new list. For prepareRepeat it should check that the sent list is current again, that the id differs from the previous one, that error status and index are 0, and that no response is reported. Running reply and repeat twice in a row would show that the sent list survives more than one round.

@@ -1,8 +1,10 @@
 /*
  * Holds one SNMP request: target address, community, timeout, retries, request type and varbind
  * list, and later the agent's reply. Each request gets its id from a counter shared by the whole
- * process, once at construction and again whenever setNewVarBindList reuses the object.
- * setResponse replaces the sent varbinds with the reply's and marks a response as available.
+ * process, once at construction and again whenever setNewVarBindList or prepareRepeat reuses the
+ * object. setResponse replaces the current varbinds with the reply's and marks a response as
+ * available. The list that was sent stays available from getSentVarBindList, and prepareRepeat
+ * makes it the current one again for another exchange.
  * getErrorStatusMessage turns the stored status and index into text from a fixed table.
  */
 package com.valtarex.protocols.snmp;
@@ -45,6 +47,12 @@
     protected VarBindList m_vblist;
 
     /**
+     * The VarBindList last given for sending. Unlike m_vblist, it is not replaced when a reply
+     * is stored.
+     */
+    protected VarBindList m_vblistSent;
+
+    /**
      * The request type, get or set.
      */
     protected int m_nRequestType;
@@ -83,6 +91,7 @@
     {
         m_addr = addr;
         m_vblist = vblist;
+        m_vblistSent = vblist;
         m_szCommunity = szCommunity;
         m_nTimeout = nTimeout;
         m_nRetries = nRetries;
@@ -143,11 +152,24 @@
         m_nErrorIndex = nErrorIndex;
     }
 
+    /**
+     * Returns the list to send as long as there is no reply, and the reply's list after
+     * setResponse. Use getSentVarBindList for the list that was sent in either case.
+     */
     public VarBindList getVarBindList()
     {
         return m_vblist;
     }
 
+    /**
+     * Returns the list last given to the constructor or to setNewVarBindList, whether or not a
+     * reply has been stored since. It is the same object that was passed in, not a copy.
+     */
+    public VarBindList getSentVarBindList()
+    {
+        return m_vblistSent;
+    }
+
     public String getCommunity()
     {
         return m_szCommunity;
@@ -185,7 +207,8 @@
 
     /**
      * Reuses this object for another exchange. It takes a fresh id, unlike the one used before,
-     * and resets error and response state as the constructor does.
+     * and resets error and response state as the constructor does. The given list also becomes the
+     * one that getSentVarBindList returns.
      */
     public void setNewVarBindList(VarBindList vblist)
     {
@@ -195,10 +218,24 @@
         m_bResponse = false;
 
         m_vblist = vblist;
-    }
-
-    /**
-     * After this call, getVarBindList returns the reply's list, not the one that was sent.
+        m_vblistSent = vblist;
+    }
+
+    /**
+     * Makes this object ready to ask the same question again. The sent list becomes the current
+     * one once more, with a fresh id and with error and response state cleared, as
+     * setNewVarBindList does. Type, address, community, timeout and retries stay as they are.
+     * Nothing is sent here; the caller submits the request as before. Call this only after the
+     * previous exchange has ended, because the request id changes.
+     */
+    public void prepareRepeat()
+    {
+        setNewVarBindList(m_vblistSent);
+    }
+
+    /**
+     * After this call, getVarBindList returns the reply's list, not the one that was sent. The
+     * sent list can still be read with getSentVarBindList.
      */
     public void setResponse(GetResponse response)
     {
